Tapping a rank item gives the player a cover bitmap that the list's cover view still owns. The view can recycle or redraw that bitmap while the player is using it, which risks a crash or the wrong cover. The player should get a cover that stays valid whatever happens to the list item, and the cover view should not keep its drawing cache after the tap.

In the player branch, the listener calls `originalCover.buildDrawingCache()` and then assigns `originalCover.drawingCache` to `launchArgs.coverBitmap`. The getter returns the view's internal bitmap, not a copy. Android recycles that bitmap in `destroyDrawingCache()`, which it also calls when the view is detached from its window. If the view is invalidated and its cache is rebuilt at the same size, the platform draws into the same bitmap again. So `coverBitmap` lives only as long as a list row, although it is meant for the player that `LordeRexLauncher.launch` starts. Nothing in this branch releases the cache either, so each tapped cover keeps a full-size bitmap until it is detached.

The player needs a bitmap that no view owns. I build the cache as before, copy it with `Bitmap.copy`, and then destroy the cache at once. Drawing the view into a `Canvas` of my own would also work. However, it would bypass the platform's handling of scroll offset, cache background and size limit, so the picture could change in cases that are correct today. Keeping `buildDrawingCache()` as the source leaves the pixels as they are and changes only who owns them. Calling `destroyDrawingCache()` without copying first would be worse than today, because it would recycle the very bitmap the player is about to use.

Take a cover of 300 by 400 pixels. At four bytes per pixel its cache takes 480,000 bytes. Today `coverBitmap` is that cache, so if the row is detached while the player still shows the cover, `coverBitmap.isRecycled` becomes true and drawing it throws. With the copy, the player holds its own 480,000 bytes and the view's cache is gone before the launch. Both bitmaps exist together only for the moment of copying, and a later detach or redraw of the cover cannot reach the player's bitmap.

A cover with zero width, or one above the platform's drawing cache limit, has no cache, and `drawingCache` returns null. Today that null is assigned to `coverBitmap`. I return null from the helper in that case and leave `coverBitmap` unset, which avoids assuming that the property accepts null. Its default is probably null, so the player should see the same thing, but that still has to be checked in the launch arguments class. The copy is immutable, which suits a picture that is only displayed; if the player draws into `coverBitmap`, that would need another look.

The comment about building the cache before reading it moves into the helper, where that order still matters. The constructor is untouched, so `StaggeredRankDoubleColHolder` keeps creating the listener with the holder, position and model. A test should tap an item with a laid-out cover, call `destroyDrawingCache()` on the cover, and check that the captured `coverBitmap` is not recycled and has the cover's size. A second test should use a zero-sized cover and check that the launch still happens.

@@ -5,6 +5,7 @@
  */
 package talvetix.staggered
 
+import android.graphics.Bitmap
 import android.view.View
 import app.talvetix.staggered2.UnlimitedReporter
 import com.belnevio.read.NsCommonDepend
@@ -39,13 +40,12 @@
             originalCover.getLocationOnScreen(args)
 
             launchRequest.launchArgs.extraMap["from_feed_src_material_id"] = model.videoData.seriesId
-            // The cache must be built before drawingCache is read into coverBitmap.
-            originalCover.buildDrawingCache()
 
             val launchArgs = launchRequest.launchArgs
             launchArgs.context = holder.context
             launchArgs.view = holder.itemView
-            launchArgs.coverBitmap = originalCover.drawingCache
+            // The player outlives this list item, so it gets its own copy of the cover.
+            snapshotCover(originalCover)?.let { launchArgs.coverBitmap = it }
             launchArgs.traceFrom = 700
             launchRequest.videoData = model.videoData
             launchRequest.args = holder.buildPlayArgs(position, model)
@@ -60,4 +60,19 @@
             )
         }
     }
+
+    /**
+     * Copies what the cover currently shows into a bitmap that the view does not own. The view
+     * recycles its drawing cache when it is detached and may redraw into it, so the cache itself
+     * must not leave this method. Returns null when the view has no cache, e.g. at zero size.
+     */
+    private fun snapshotCover(cover: View): Bitmap? {
+        // The cache must be built before drawingCache is read.
+        cover.buildDrawingCache()
+        val cache = cover.drawingCache ?: return null
+        val snapshot = cache.copy(Bitmap.Config.ARGB_8888, false)
+        // This recycles the cache, so it has to come after the copy.
+        cover.destroyDrawingCache()
+        return snapshot
+    }
 }
